A promotional banner in the remote config can only be hidden by deleting its entry, so its settings must be retyped to bring it back. Let config authors set `enabled` to false on an app banner or server banner. Entries without the key must keep working as today.

Both banner parsers treat presence as the only switch. In the ad settings, `sk_overlay_bottom_banner_menu` is either absent, which gives a null `googlePlayAppBanner`, or present as an object, in which case it becomes a `GooglePlayAppBanner` or, if one of its nine fields is missing, throws. In `parseBanners`, an entry is skipped only when `game_id`, `image_url` or `position` reads as null. An author who wants to pause a promotion therefore has to delete the object or break one of its fields, and for the app banner a missing field throws instead of hiding it.

I read an optional `enabled` key from each banner object, with true as the default, through one small private extension on `JSONObject`. Both parsers then share the same key name and default. Carrying the flag on `ServerBanner` and `GooglePlayAppBanner` would also be possible, but then every consumer would have to check it. Both parsers can already express "no banner", as a null or as a skipped entry, so a disabled banner fits those results and the models stay unchanged.

Take a server entry with `game_id` g1, `image_url` u, `position` 2 and `enabled` false. The present lines ignore the flag and produce a banner for g1 at position 2, while the new ones skip it. Without the flag, the same entry still yields that banner. For the app banner, an object holding only `packageName` and `enabled` false throws `JSONException` today when `referrer` is read. With the check placed before the fields are read, it gives null.

`optBoolean` falls back to true for a value it cannot read as a boolean, so a typo in the flag leaves the banner visible and does not abort the parse. A config that already carries an `enabled` key set to false on these objects would start to be honoured, which is the one difference for existing data. Tests should pin down true, false and absent for both kinds of banner, an incomplete but disabled app banner, and a disabled entry between two enabled ones, where only the middle one disappears.

@@ -128,15 +128,16 @@
             false
         }
 
-        // The banner object is optional, but once present all nine of its fields are required and
-        // a missing one throws.
+        // The banner object is optional, and a disabled one counts as absent without its fields
+        // being read. Once present and enabled, all nine of its fields are required and a missing
+        // one throws.
         val rawGooglePlayAppBanner = try {
             jsonObject.getJSONObject("sk_overlay_bottom_banner_menu")
         } catch (e: JSONException) {
             null
         }
 
-        val googlePlayAppBanner = rawGooglePlayAppBanner?.let {
+        val googlePlayAppBanner = rawGooglePlayAppBanner?.takeIf { it.isEnabled() }?.let {
             GooglePlayAppBanner(
                 packageName = it.getString("packageName"),
                 referrer = it.getString("referrer"),
@@ -166,8 +167,15 @@
 
 
     /**
-     * Builds server banners from the banners array, skipping any entry whose game_id, image_url or
-     * position reads as null, so one bad entry drops only that banner. Array elements that are not
+     * Reads the optional enabled flag of a banner object. An absent key or a value that is not a
+     * boolean counts as true, so only an explicit false hides the banner.
+     */
+    private fun JSONObject.isEnabled(): Boolean = optBoolean("enabled", true)
+
+    /**
+     * Builds server banners from the banners array, skipping any entry that is disabled or whose
+     * game_id, image_url or position reads as null, so one bad entry drops only that banner. Array
+     * elements that are not
      * JSON objects throw ClassCastException. Example: entries g1 with image u and position 2, and
      * g2 with only game_id, yield one banner for g1 at position 2.
      */
@@ -180,6 +188,7 @@
         val bannersArray = jsonObject.getJSONArray("banners")
         for (i in 0 until bannersArray.length()) {
             val rawBanner = bannersArray.get(i) as JSONObject
+            if (!rawBanner.isEnabled()) continue
             val gameId = rawBanner.getStringOrNull("game_id") ?: continue
             val imageUrl = rawBanner.getStringOrNull("image_url") ?: continue
             val position = rawBanner.getIntOrNull("position") ?: continue
